The wind toggle on the current-weather screen forgets its state when the screen is recreated, for example after a rotation or when the app is restored after being killed in the background. The chosen view and quantity come back, but the toggle comes back off. The wind title then shows the normal text, while the map may still show the alternative wind data, because that choice lives in the shared view model. The toggle's state should survive recreation like the other two selections, so that the toggle, the title and the map agree again. Users should find the toggle exactly as they left it.

Today the host keeps three pieces of user choice. `selectedTab` and `selectedSlidingTab` are written in `onSaveInstanceState` under "ARG_SELECTED_TAB" and "ARG_SELECTED_SLIDING_TAB" and read back in `onViewCreated`. Apart from the view model, the wind toggle lives only in `selectionStates`, an instance field. The comment on that field says so plainly: the state survives re-inflation of the extra view but is not written to the saved state. A recreated fragment therefore starts with an empty map.

That matters because two other places read this map. The wind case of `selectSlidingTab` picks the alternative title only when the map holds true for the toggle's id, and `updateExtraView` treats a missing entry as false, stores false and shows the toggle unselected. Meanwhile `onToggleClicked` also pushes the state into `viewModel.getWindToggle()`. The view model is obtained through a `ViewModelProvider` scoped to this fragment, so it probably outlives a configuration change while the fragment's fields do not. After a rotation the toggle and the title can then say "off" while the view model, and probably the map that observes it, still says "on".

Take quantity 4 in the map view with the toggle on, then a rotation. Now `selectionStates` is empty. When `slidingTabbar.selectTab(4)` leads into `selectSlidingTab(4)`, `titleRes` stays 2131886133, `updateExtraView(4)` stores false and leaves the toggle unselected, and the view model keeps true. With the change the saved bundle holds true for the wind key. It is restored before the quantity is re-selected, so `titleRes` becomes 2131886134, `updateExtraView` finds true and selects the toggle, and the view model is set to true again. After process death the view model is fresh. Restoring it is what lets the map fragment pick up the alternative wind data once more.

I save the toggle as a boolean under a new key, kept as a constant next to `selectionStates`. It is written only when the map actually holds an entry. If the toggle was never shown, nothing is written, nothing is restored, and `updateExtraView` keeps its default of false, as it does today. The two existing int keys and their meaning stay untouched, so bundles written before the change still restore cleanly; they simply lack the new key, and `containsKey` guards the read.

The restore has to run inside the `savedInstanceState != null` branch of `onViewCreated`, before `slidingTabbar.selectTab(selectedSlidingTab)`. That call is what leads into `selectSlidingTab` and `updateExtraView`, and both read `selectionStates`. The view model already exists at that point, because `onCreate` creates it. I put the restore into a small private helper that fills the map and sets the view model's wind toggle. It deliberately does not call `actionBar.setDetailTitle` the way `onToggleClicked` does, because the title is rebuilt from the map by `selectSlidingTab` right afterwards.

I considered routing `onToggleClicked` through the same helper. But that would move the view-model update ahead of `setDetailTitle` or reshuffle its order for no gain. Leaving the click path alone keeps its behaviour exactly as it is. Another option was to keep the toggle only in the view model and read it from there. That would still lose the choice after process death, and it would change how `selectSlidingTab` decides the title, so the saved state is the better home.

One edge case is returning from the back stack without a saved state. There `savedInstanceState` is null and the fragment instance, with its `selectionStates`, is reused, so nothing needs restoring and the new branch never runs. Restoring also re-sets the view-model value even when it already holds the same boolean. Observers then see one extra identical emission, which should be harmless.

The comment on `selectionStates` becomes false and needs rewording to say that the wind state is now saved and restored. A test should recreate the fragment with the toggle on and check that the toggle is selected, that the title uses the alternative wind text, and that the view model's wind toggle is true. A second test should check that a bundle without the new key still gives an unselected toggle and the normal wind title.

@@ -56,10 +56,15 @@
 
     /**
      * Toggle states keyed by view id; only the wind toggle's id is stored. The state survives
-     * re-inflation of the extra view but is not written to the saved state.
+     * re-inflation of the extra view and is written to the saved state under ARG_WIND_TOGGLE
+     * once the toggle has been shown.
      */
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, Boolean> selectionStates = new HashMap<>();
+    /**
+     * Saved-state key of the wind toggle; absent until the toggle has been shown.
+     */
+    private static final String ARG_WIND_TOGGLE = "ARG_WIND_TOGGLE";
     /**
      * Holds the wind toggle, which is present only for quantity 4 in the map view.
      */
@@ -100,10 +105,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After a restore, both ids come from the saved state.
+        // After a restore, both ids and the wind toggle come from the saved state.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("ARG_SELECTED_TAB");
             selectedSlidingTab = savedInstanceState.getInt("ARG_SELECTED_SLIDING_TAB");
+            // Restored before the quantity is re-selected, so the wind title and toggle match.
+            if (savedInstanceState.containsKey(ARG_WIND_TOGGLE)) {
+                restoreWindToggle(savedInstanceState.getBoolean(ARG_WIND_TOGGLE));
+            }
         } else if (selectedTab <= 0) {
             selectedTab = firstTab;
             selectedSlidingTab = firstTab;
@@ -254,11 +263,25 @@
         viewModel.getWindToggle().setValue(selectionState);
     }
 
+    /**
+     * Puts a saved wind toggle state back into selectionStates and the view model, so the toggle,
+     * the wind title and the map agree after the host is recreated.
+     */
+    private void restoreWindToggle(boolean selectionState) {
+        selectionStates.put(R.id.current_weather_extra_container_toggle2, selectionState);
+        viewModel.getWindToggle().setValue(selectionState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ARG_SELECTED_TAB", selectedTab);
         outState.putInt("ARG_SELECTED_SLIDING_TAB", selectedSlidingTab);
+        // Only written once the toggle has been shown; a missing entry restores as off.
+        Boolean windToggle = selectionStates.get(R.id.current_weather_extra_container_toggle2);
+        if (windToggle != null) {
+            outState.putBoolean(ARG_WIND_TOGGLE, windToggle);
+        }
     }
 
     @Override
